The progress arc of the wheel always ends in square cuts, and there is no way to give it rounded ends, which is a common look for ring-style progress indicators. We want an opt-in option, settable from code, that draws the arc with rounded ends. The rounded ends must still sit within the stretch of the ring that the progress covers, rather than poking past the start angle and the current progress. A bar that fills the whole disc (width 0) should keep square ends. Views that never turn the option on must draw exactly as they do now.

Today setupBounds builds arcBarPaint with a colour, anti-aliasing and the STROKE style, and never sets a stroke cap. The paint therefore keeps the default butt cap. onDraw then calls drawArc on arcBarBounds from degress with a sweep of endAngle, which is Math.abs(progress) / max * size. The arc always starts and stops with a flat cut square to the ring. Nothing on the class lets a caller change that.

I add a boolean field, off by default, with a getter and a setter. I keep it out of init because a styled attribute would need a new entry in the styleable resources, and those live outside this class. A code-level switch is enough, and it fits the other setters, which already adjust the paint in place. setupBounds creates a fresh arcBarPaint on every size change, so it has to apply the cap right after setting the style. The setter also applies it directly to the current paint when one exists. Like setBarColor, the setter posts no redraw, and the change shows on the next draw.

The cap applies only when barWidth is not FLAG_FILL. In the fill case the stroke is half the content side, centred a quarter in, so it reaches from the centre to the edge. A round cap with a radius of a quarter of the side would bulge out of the pie at both ends, past the centre and over the contour. For a ring bar a round cap is what users expect. The FLAG_EMPTY case does not matter, because that branch nulls the paint anyway.

A round cap extends half the stroke width beyond each end of the arc. Without correction the bar would start before degress and run past the true progress. So when the arc paint's cap is ROUND, onDraw pulls both ends in by the cap's angular size, which is toDegrees of half the stroke width divided by the arc radius. The radius is half the smaller side of arcBarBounds. onDraw reads the cap from the paint rather than the field, so the check matches what will actually be drawn, and a filled bar with its butt cap is never shortened.

Take barWidth 20 and arcBarBounds 180 wide, so the radius is 90. The cap angle is toDegrees(10 / 90), about 6.37 degrees. With progress 50, max 200 and size 360, endAngle is 90. Today, with square ends, the bar covers exactly degress to degress + 90. With rounded ends and no correction it would visually cover about degress − 6.37 to degress + 96.37. With the correction, drawArc gets a start of degress + 6.37 and a sweep of about 77.27. The rounded ends then fill back out to degress and degress + 90.

The correction needs guards. It only applies when the sweep is less than size, so a full ring keeps its full sweep and the two caps simply meet. It also does not apply when progress runs past max, because endAngle then exceeds size and the bar is left alone. It also needs the sweep to be larger than the two caps together. With progress 5 of 200, endAngle is 9, which is below 12.73. Shortening would leave nothing, so the arc is drawn uncorrected as a short rounded stub and small progress stays visible. A non-positive sweep, as with a negative max, fails that test too and is drawn as before. With max 0, endAngle is NaN or infinite. Those comparisons are false, so that path also matches today's behaviour. A zero radius skips the division.

Because the field defaults to false, setupBounds sets the butt cap, which is what the paint already had. The new onDraw branch never runs in that case, so existing views, including those built from attributes in the library tests, render exactly as now. The other layers keep their current paints. Only the progress arc is affected. Setting barWidth to 0 later through setBarWidth leaves the last cap on the paint until the next setupBounds. This matches how that setter already leaves the bounds stale.

A test should check three things. First, the option defaults to off and the arc paint's cap is BUTT. Second, after turning it on and laying the view out with a positive bar width, the paint's cap is ROUND. Third, with barWidth 0 it stays BUTT even with the option on. A drawing test with a recording canvas could confirm the 6.37-degree inset for the example above, and that a 9-degree sweep is passed through unchanged.

@@ -80,6 +80,11 @@
      */
     private RectF arcBarBounds = null;
     private Paint arcBarPaint = null;
+    /**
+     * Whether the progress arc has rounded ends. It applies to a ring bar only; a filled bar
+     * (width 0) keeps square ends.
+     */
+    private boolean barRoundCap = false;
 
     /**
      * 圆轮廓
@@ -427,6 +432,8 @@
         arcBarPaint.setColor(barColor);
         arcBarPaint.setAntiAlias(true);
         arcBarPaint.setStyle(Paint.Style.STROKE);
+        // Rounded ends only suit a ring bar; on a filled bar they would bulge past the centre.
+        arcBarPaint.setStrokeCap(barRoundCap && barWidth != FLAG_FILL ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         // The arc is hidden when its width is -1, or when there is neither a track paint nor a
         // track image.
         if (barWidth == FLAG_EMPTY || (trackPaint == null && !(trackDrawable > 0))) {  //不显示：1：没有进度条  2：没有图片
@@ -586,7 +593,22 @@
         // The arc starts at degress, like the track and contour, so all layers begin at the same
         // angle.
         if (arcBarBounds != null) {
-            canvas.drawArc(arcBarBounds, degress, endAngle, false, arcBarPaint);
+            float startAngle = degress;
+            float sweepAngle = endAngle;
+            // Round caps reach half a stroke past each end, so both ends are pulled in by that
+            // angle to keep the rounded ends between degress and endAngle. A full sweep is left as
+            // it is, and so is a sweep too short to hold both caps.
+            if (arcBarPaint.getStrokeCap() == Paint.Cap.ROUND && sweepAngle < size) {
+                float radius = Math.min(arcBarBounds.width(), arcBarBounds.height()) / 2;
+                if (radius > 0) {
+                    float capAngle = (float) Math.toDegrees(arcBarPaint.getStrokeWidth() / 2 / radius);
+                    if (sweepAngle > capAngle * 2) {
+                        startAngle += capAngle;
+                        sweepAngle -= capAngle * 2;
+                    }
+                }
+            }
+            canvas.drawArc(arcBarBounds, startAngle, sweepAngle, false, arcBarPaint);
         }
 
         //draw contour
@@ -651,6 +673,21 @@
         }
     }
 
+    public boolean isBarRoundCap() {
+        return barRoundCap;
+    }
+
+    /**
+     * Gives the progress arc rounded ends; a filled bar (width 0) keeps square ends. The paint is
+     * updated in place and takes effect on the next draw.
+     */
+    public void setBarRoundCap(boolean barRoundCap) {
+        this.barRoundCap = barRoundCap;
+        if (arcBarPaint != null) {
+            arcBarPaint.setStrokeCap(barRoundCap && barWidth != FLAG_FILL ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        }
+    }
+
     public int getInnerCircle() {
         return innerCircle;
     }
